The carrier tests show that a confirmed action reaches the server, but hardly that an unconfirmed one does not. A screen that sent an offer, a cancel reason, a picked departure city or an appeal before the user confirmed it would still pass. The refused zero offer is checked only at the moment its toast appears, so a late request would slip through. The "other reason" case never checks that submit becomes usable once a text is typed. Please have the tests prove that nothing is stored before the final confirmation, keeping every present check.

The carrier cases for offers, cancel reasons, departure cities and appeals share one shape: drive the screen, tap the final button, then poll with waitFor until a record with the expected value exists. That proves the value arrives. It says nothing about when it arrived, because a poll for existence is satisfied just as well by a record that was written two taps too early.

That matters on these screens, since each one has an explicit last step. An offer goes through a consent dialog and then a price dialog with dialog_ok; a cancel reason is a radio button followed by btn_submit; a picked city needs bt_positive; an appeal needs btn_complain_submit_btn. If a listener were wired to the wrong step, the carrier would be bound to something not yet confirmed, and the present cases would stay green.

The one negative check here is in the zero-offer case, and it is weak. It waits for the toast 请输入正确的报价 and then calls assertNull once. Sending is asynchronous, so if the screen showed the toast and also sent the price, the single look would very likely come before the server had stored anything.

Take the price "0" and imagine such a faulty screen, with the bid landing 100 milliseconds after the toast. Under the present lines the toast appears, record returns null for B20001 at that instant, and the case passes. If the store is looked at ten times with a 50 millisecond pause before each look, the bid is there by about the second or third look and the case fails, as it should.

So the core of the change is one helper, assertStaysUnstored, which takes the same three arguments as support.record. On each round it idles the main looper, sleeps 50 milliseconds and asserts that no matching record exists. Idling first is important: a tap or an answer may have posted work to the main thread, and a request that this work would start has to get its chance before absence means anything.

I cannot use waitFor for this. It ends as soon as its condition holds, and "the record is null" holds immediately, so it would collapse back into the single look I want to get rid of. Absence needs a window, not a condition. Half a second is a compromise: a request arriving later than that still escapes, but the server is a local stand-in, so I expect real answers to be far quicker, and the cost is about half a second per watched step.

For offers I want a case of its own that stops after the price is typed. The walk to that point is already written out twice, once for "1800" and once for "0", and a third copy would be hard to justify. I pull it into typeOffer, which opens the main screen, waits for the two pool orders, taps btn_offer on the first, agrees to the first dialog, types the given price and returns the price dialog's view. The caller then decides whether to tap dialog_ok.

With that in place the stored-offer case and the zero case become a single line plus their checks, and the new case is typeOffer("1800") followed by watching bids for B20001. It does not go on to confirm. The neighbouring case confirms the same price through the same helper and finds the bid under the same key, so the absence cannot be an accident of looking up the wrong field.

The cancel screen gets the same treatment. Both of its cases first send an offer of 1800 and a cancel call with cancelType 1 for B20001 and then build the screen from the biddingId extra. I move that into openCancelScreen and add a case that taps rbtn_personal and watches for the remark 个人原因 without submitting. Since the preparing cancel call carries no reason, the remark should not be present at that point; I take it that no bid the server starts with has it, which is worth checking on the first run.

The other-reason case has a second gap. It asserts that btn_submit is disabled before a text is typed, then sets the text and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, so the case would pass even if the button stayed grey forever and no real carrier could press it.

With 车辆临时故障 as the typed text, a button that never becomes enabled gives this under the present lines: performClick still fires, the remark is stored, green. With an assertTrue on isEnabled right after the text is set, the same screen fails before the click. I put the watch for that remark between the two, so this case also shows that typing alone sends nothing.

For the departure city and the appeal I do not extract anything. Each has only one case, and its walk through several screens is the thing under test. There it is enough to watch the store just before the last tap: subscriptions for the startCity 南京市,苏州市, and appeals for the typed reason. The same case then confirms and waits for exactly that value, which shows that the watched key is the right one.

Those watches look for the exact value the confirmation should produce. A screen that stored something different too early, say the cities in the other order, would not be caught there. I accept that, because the positive check would most likely fail in that situation anyway, and comparing whole collections would tie the cases to seed data they do not otherwise care about.

No present assertion goes away: the single assertNull of the zero case turns into ten, and all positive polls keep their values. Another test class relies on the package-visible rows and row, so those keep their signatures and behaviour, and the new helpers are private. The header comment describes how these tests deal with asynchronous work, so it should also say why absence is watched for a while instead of looked up once.

@@ -3,7 +3,9 @@
  * app would pass instead of going through the login. CarrierTestSupport starts the server, sets
  * Y10001 as the logged-in user, and its record method reads back what the carrier endpoints
  * stored. Some tests first put requests to the endpoints through server.answer, using maps built
- * by form. Loads and submits run asynchronously, so the tests poll with waitFor. The helpers rows
+ * by form. Loads and submits run asynchronously, so the tests poll with waitFor. That nothing was
+ * stored is checked with assertStaysUnstored, which watches the store for a while, because a
+ * single look could come before a late request. The helpers rows
  * and row are package-visible and also used by CarrierFromLoginTest.
  */
 package com.mivaro.sntransports.acticity.carriage;
@@ -119,6 +121,49 @@
         return form;
     }
 
+    /**
+     * Checks that no record with this value turns up in the collection. Requests are sent
+     * asynchronously, so the store is looked at ten times over about half a second. A request that
+     * was sent too early would be stored within that time.
+     */
+    private void assertStaysUnstored(String collection, String field, String value) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            // Runs the work the last tap posted, so that a request it would start is started.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertNull(support.record(collection, field, value));
+        }
+    }
+
+    /**
+     * Opens the price dialog for the first order of the pool and types the price. The dialog's
+     * view is returned with its OK button not yet tapped.
+     */
+    private static View typeOffer(String price) throws Exception {
+        RecyclerView pool = startMain().findViewById(R.id.rv_data);
+        waitFor(() -> rows(pool) == 2);
+
+        row(pool, 0).findViewById(R.id.btn_offer).performClick();
+        // The first dialog is confirmed. The price dialog opened next is read from the latest
+        // dialog's decor view.
+        tapInLatestDialog("同意");
+        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) offer.findViewById(R.id.message)).setText(price);
+        return offer;
+    }
+
+    /** The cancel screen for bid B20001, with no reason chosen yet. */
+    private MyOrderCancelActivity openCancelScreen() throws Exception {
+        // Two requests go straight to the carrier endpoints first: an offer of 1800 on bid B20001,
+        // then a cancel call with cancelType 1. This puts the bid in the state the cancel screen
+        // works on.
+        support.server.answer("biddingOrder/profile/updateBiddingOrder.action", form("userId", "Y10001", "biddingId", "B20001", "offerPrice", "1800"));
+        support.server.answer("biddingOrder/profile/cancelBiddingOrder.action", form("userId", "Y10001", "biddingId", "B20001", "cancelType", "1"));
+        Intent intent = new Intent().putExtra("biddingId", "B20001");
+        // The cancel screen gets the bid only through the biddingId extra.
+        return Robolectric.buildActivity(MyOrderCancelActivity.class, intent).setup().get();
+    }
+
     @Test
     public void c1MainScreenShowsTheOpenBiddingPoolAndSwitchesTabs() throws Exception {
         DealerMainActivity main = startMain();
@@ -137,16 +182,7 @@
 
     @Test
     public void c2AnOfferOnAPoolOrderIsStored() throws Exception {
-        RecyclerView pool = startMain().findViewById(R.id.rv_data);
-        waitFor(() -> rows(pool) == 2);
-
-        row(pool, 0).findViewById(R.id.btn_offer).performClick();
-        // The first dialog is confirmed. The price dialog opened next is read from the latest
-        // dialog's decor view.
-        tapInLatestDialog("同意");
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) offer.findViewById(R.id.message)).setText("1800");
-        offer.findViewById(R.id.dialog_ok).performClick();
+        typeOffer("1800").findViewById(R.id.dialog_ok).performClick();
 
         // The bid is sent asynchronously, so the test polls until bid B20001 appears in the bids
         // collection.
@@ -155,20 +191,22 @@
     }
 
     @Test
+    public void c2AnOfferIsNotStoredBeforeItsPriceIsConfirmed() throws Exception {
+        // Agreeing to the first dialog and typing a price is not an offer yet. Only the OK button
+        // of the price dialog, which is not tapped here, makes it one.
+        typeOffer("1800");
+        assertStaysUnstored("bids", "bid", "B20001");
+    }
+
+    @Test
     public void c2AZeroOfferIsRefusedAndNothingIsStored() throws Exception {
-        RecyclerView pool = startMain().findViewById(R.id.rv_data);
-        waitFor(() -> rows(pool) == 2);
-
-        row(pool, 0).findViewById(R.id.btn_offer).performClick();
-        tapInLatestDialog("同意");
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) offer.findViewById(R.id.message)).setText("0");
-        offer.findViewById(R.id.dialog_ok).performClick();
+        typeOffer("0").findViewById(R.id.dialog_ok).performClick();
 
         // A price of 0 is answered with this toast.
         waitFor(() -> "请输入正确的报价".equals(ShadowToast.getTextOfLatestToast()));
-        // Checked as soon as the toast appears: the refused offer left no bid B20001 in the store.
-        assertNull(support.record("bids", "bid", "B20001"));
+        // The toast alone does not rule out that the price was sent as well, so the store is
+        // watched for a late bid B20001.
+        assertStaysUnstored("bids", "bid", "B20001");
     }
 
     @Test
@@ -188,14 +226,7 @@
 
     @Test
     public void c4ACancelledBidGetsItsReasonStored() throws Exception {
-        // Two requests go straight to the carrier endpoints first: an offer of 1800 on bid B20001,
-        // then a cancel call with cancelType 1. This puts the bid in the state the cancel screen
-        // works on.
-        support.server.answer("biddingOrder/profile/updateBiddingOrder.action", form("userId", "Y10001", "biddingId", "B20001", "offerPrice", "1800"));
-        support.server.answer("biddingOrder/profile/cancelBiddingOrder.action", form("userId", "Y10001", "biddingId", "B20001", "cancelType", "1"));
-        Intent intent = new Intent().putExtra("biddingId", "B20001");
-        // The cancel screen gets the bid only through the biddingId extra.
-        MyOrderCancelActivity cancel = Robolectric.buildActivity(MyOrderCancelActivity.class, intent).setup().get();
+        MyOrderCancelActivity cancel = openCancelScreen();
 
         cancel.findViewById(R.id.rbtn_personal).performClick();
         cancel.findViewById(R.id.btn_submit).performClick();
@@ -207,11 +238,17 @@
     }
 
     @Test
+    public void c4AChosenReasonIsNotStoredBeforeItIsSubmitted() throws Exception {
+        MyOrderCancelActivity cancel = openCancelScreen();
+
+        // Choosing a radio only selects the reason. Submit is not tapped here.
+        cancel.findViewById(R.id.rbtn_personal).performClick();
+        assertStaysUnstored("bids", "remark", "个人原因");
+    }
+
+    @Test
     public void c4TheOtherReasonNeedsATextBeforeItCanBeSubmitted() throws Exception {
-        support.server.answer("biddingOrder/profile/updateBiddingOrder.action", form("userId", "Y10001", "biddingId", "B20001", "offerPrice", "1800"));
-        support.server.answer("biddingOrder/profile/cancelBiddingOrder.action", form("userId", "Y10001", "biddingId", "B20001", "cancelType", "1"));
-        Intent intent = new Intent().putExtra("biddingId", "B20001");
-        MyOrderCancelActivity cancel = Robolectric.buildActivity(MyOrderCancelActivity.class, intent).setup().get();
+        MyOrderCancelActivity cancel = openCancelScreen();
 
         cancel.findViewById(R.id.rbtn_other).performClick();
         // With the other reason chosen, submit stays disabled and the free-text field is shown
@@ -219,8 +256,11 @@
         assertFalse(cancel.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.cet_suggestion).getVisibility());
 
-        // The typed explanation is what the server gets as the reason.
+        // The typed explanation is what the server gets as the reason, but only after submit.
         ((EditText) cancel.findViewById(R.id.et_input_text)).setText("车辆临时故障");
+        // performClick also works on a disabled button, so the button's state is checked itself.
+        assertTrue(cancel.findViewById(R.id.btn_submit).isEnabled());
+        assertStaysUnstored("bids", "remark", "车辆临时故障");
         cancel.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> support.record("bids", "remark", "车辆临时故障") != null);
     }
@@ -238,6 +278,8 @@
         // The picked city is handed back as the picker's result, with result code 30001 and the
         // city extra.
         shadowOf(subscribe).receiveResult(picker, 30001, new Intent().putExtra("city", "苏州市"));
+        // The picked city is only on the screen until the choice is confirmed.
+        assertStaysUnstored("subscriptions", "startCity", "南京市,苏州市");
         subscribe.findViewById(R.id.bt_positive).performClick();
 
         // The stored start cities are the existing one and the picked one, joined by a comma in
@@ -310,6 +352,8 @@
         // Waits until the tips view is visible before typing the reason.
         waitFor(() -> submit.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
         ((EditText) submit.findViewById(R.id.et_complain_content)).setText("道路拥堵，非本人原因");
+        // Opening the screen and typing a reason does not file the appeal yet.
+        assertStaysUnstored("appeals", "appealReason", "道路拥堵，非本人原因");
         // Here the appeal is submitted without a photo, unlike the version that starts from the
         // login.
         submit.findViewById(R.id.btn_complain_submit_btn).performClick();
